A view's bytes are hard to get at a particular position. The array a view hands out is its root's whole array, so the caller has to add the absolute start and check the view's length by hand. For a file-backed root that has not been loaded there is no array at all. The only option then is to open a stream, skip ahead and read, or to load the entire root.

Views should offer positional reads: copy bytes from a given offset inside the view into a caller's buffer, bounded by the view, whether or not the root is loaded.

A `DataSlice` is a window onto a root that is either a byte array or a range of a file. Child views keep their start relative to that root. `getAbsoluteStart` walks up to the root to turn the relative start into a position in the root. A file-backed root gets its `data` array only when `loadAll` runs. Until then the field comment says it is lazily loaded by `loadAll` and stays null.

That leaves callers without a direct way to read bytes at an arbitrary position of a view. From what I know of the tests, callers read views by opening a stream and draining it. That is fine for sequential reading, but not for looking at bytes in the middle of a view. For an in-memory root the array is there, but it is the root's array. Index 0 of it is not index 0 of the view, and nothing stops a caller from reading past the view's end. For an unloaded file root there is no array. The caller has to open a stream and skip, or load the whole root, which can be far larger than the few bytes wanted.

I want one method, `readAt(position, buffer, off, len)`, that works in both modes. It copies from memory when the root holds data and reads from the file otherwise. It is bounded by the view's own `length`. It borrows its return convention from `InputStream`: it returns the number of bytes copied, and -1 when `position` is at or past the end of the view. It copies fewer than `len` bytes only when the view ends first. I considered building this on a stream instead, opening a stream and skipping to `position`. That would allocate a stream object per call, would not copy straight out of memory, and would inherit the stream's null-on-failure behaviour. The positional method instead lets an `IOException` from opening the file propagate, which is clearer for a method that already declares it.

The file path needs the same chunked `readFully` loop that `loadAll` uses to fill its buffer. Rather than copy that loop, I move it into a private static helper, `readChunked(raf, buffer, off, len)`. It keeps the 65536-byte chunking and fills `buffer` from `off` for `len` bytes. `loadAll` then calls it with `0` and `buffer.length`, which is exactly what its loop did. Its `offset` ran from 0 to `rest`, which held `buffer.length`. The comment above the call stays true: chunks of at most 65536 bytes, and `readFully` throwing when the file ends early, so later views stay unloaded. `loadAll` behaves exactly as before.

In `readAt`, the file position is `root.offset + getAbsoluteStart() + position`. This is the same base the stream constructor seeks to, plus the requested position. It also covers detached views. A view detached from an unloaded file root becomes its own root with the absolute start folded into `offset` and `start` 0, so the sum still lands on the right byte. A view detached from a loaded root keeps the array and no file, so it takes the memory path with its absolute start as the array index. Every `readAt` call on an unloaded file opens its own `RandomAccessFile` and closes it in a `finally`, following the style of `loadAll`, so no handle leaks when `readFully` throws.

Take an in-memory example: `new DataSlice(b).slice(5, 15).slice(2, 6)` with a 20-byte `b`. The first slice's parent is the root, so its start is 5 and its length 10. The second's parent is not the root, so its start is 5 + 2 = 7 and its length 4. Today a caller who wants the bytes from position 1 on gets all 20 bytes of `b` from `getData` and must work out 7 + 1 and the limit of 4 alone. With `readAt(1, buf, 0, 10)`, the count is capped to 4 - 1 = 3, the copy starts at `b[8]`, and the return value is 3. `readAt(4, buf, 0, 10)` returns -1.

Now a file example: `new DataSlice(f, 10, 50).slice(5, 15).slice(2, 6)`. It has absolute start 7 and length 4. Today `getData` returns null for it until `loadAll` pulls all 50 bytes of the root into memory. With `readAt(0, buf, 0, 4)`, a handle on `f` seeks to 10 + 7 = 17, reads exactly 4 bytes, returns 4, and the root stays unloaded.

For edge cases, a negative `position` and an `off`/`len` pair that does not fit `buffer` throw `IndexOutOfBoundsException`, as `InputStream.read` does for a bad range. I write the check as `len > buffer.length - off` so it cannot overflow. A `len` of 0 with a valid position returns 0, and the -1 check comes first, so a position at the end returns -1 even for `len` 0. The cast of the count to int is safe because it is never larger than `len`. The cast of `from` on the memory path is safe because it indexes an array. If the file is shorter than the view claims, `readFully` throws `EOFException` rather than returning a short count. The method's comment says so, since a short count is reserved for the view ending.

Beyond the method and the helper, two comments need touching. The class comment gains a sentence that positional reads work whether or not the root is loaded. The `data` field comment now says `readAt` falls back to the file while the field is null. Nothing else changes: `slice`, `openStream`, `getData` and the detach logic keep their behaviour, and the existing tests compile and pass as they do now.

A test should pin down several cases. Reads through a nested in-memory slice and through a nested file slice should return the same bytes the stream returns for the same range. A request longer than the remainder should be capped. A read at the end should return -1. The loaded and unloaded paths of one file-backed view should agree, both before and after `loadAll`. A detached view taken from an unloaded file root should read the right bytes. A bad buffer range should throw.

@@ -10,14 +10,15 @@
 
 /**
  * A window onto bytes held in memory or in a file; child views share their root's storage and
- * store their start relative to the root.
+ * store their start relative to the root. Bytes at any position of a view can be read with readAt
+ * whether or not the root is loaded.
  */
 public class DataSlice
 {
 	private File file;
 	private long offset;
 	
-	/** lazily loaded by loadAll */
+	/** lazily loaded by loadAll; readAt falls back to the file while this is null */
 	private byte[] data;
 	
 	private DataSlice root = this;
@@ -124,20 +125,7 @@
 				
 				// Reads in chunks of at most 65536 bytes; readFully throws if the file ends early,
 				// leaving later views unloaded.
-				for(int offset = 0, rest = buffer.length; offset != rest;)
-				{
-					int need = rest - offset;
-					if(need > 65536)
-					{
-						raf.readFully(buffer, offset, 65536);
-						offset += 65536;
-					}
-					else
-					{
-						raf.readFully(buffer, offset, need);
-						offset += need;
-					}
-				}
+				readChunked(raf, buffer, 0, buffer.length);
 				
 				root.data = buffer;
 				// Loaded data starts at index 0, so absolute starts of child views index straight
@@ -152,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Fills buffer from off for len bytes, starting at the current position of raf, in chunks of
+	 * at most 65536 bytes; readFully throws if the file ends early.
+	 */
+	private static void readChunked(RandomAccessFile raf, byte[] buffer, int off, int len) throws IOException
+	{
+		for(int end = off + len; off != end;)
+		{
+			int need = end - off;
+			if(need > 65536)
+			{
+				raf.readFully(buffer, off, 65536);
+				off += 65536;
+			}
+			else
+			{
+				raf.readFully(buffer, off, need);
+				off += need;
+			}
+		}
+	}
+	
 	public long getAbsoluteStart()
 	{
 		return (root == this)?start:root.getAbsoluteStart() + start;
@@ -173,6 +183,47 @@
 			}
 		else
 			return new ByteArrayInputStream(getData(), (int) getAbsoluteStart(), (int) getLength());
+	}
+	
+	/**
+	 * Copies up to len bytes of this view, starting at position relative to the view, into buffer
+	 * at off. A loaded root is copied from memory; a file root that is not loaded is read through
+	 * a fresh file handle that is closed before returning. Returns the number of bytes copied,
+	 * which is less than len only when the view ends first, or -1 if position is at or past the
+	 * end of the view. Throws if the file ends before the view does.
+	 */
+	public int readAt(long position, byte[] buffer, int off, int len) throws IOException
+	{
+		if(position < 0)
+			throw new IndexOutOfBoundsException("position " + position);
+		if(off < 0 || len < 0 || len > buffer.length - off)
+			throw new IndexOutOfBoundsException("off " + off + ", len " + len);
+		
+		if(position >= length)
+			return -1;
+		
+		int count = (len > length - position)?(int) (length - position):len;
+		long from = getAbsoluteStart() + position;
+		
+		if(root.file != null && root.data == null)
+		{
+			RandomAccessFile raf = new RandomAccessFile(root.file, "r");
+			try
+			{
+				raf.seek(root.offset + from);
+				readChunked(raf, buffer, off, count);
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+		else
+		{
+			System.arraycopy(root.data, (int) from, buffer, off, count);
+		}
+		
+		return count;
 	}
 	
 	public long getLength()
